This request can only turn its API name and version into the joined "name/version" identifier. Nothing goes the other way. A caller that holds an identifier such as "mtop.taobao.wdk.tms.appdemandservice.querydemandinfodtos/2.0" has to split it by hand. The separate setters also accept anything, including an empty version or a name with a slash in it, and the request then builds a broken identifier without any complaint. I want three things: a validated way to set name and version from a joined identifier, a way to check the current pair, and a constructor that takes the token, since every caller sets one right after creating the request.

Right now the class keeps API_NAME and VERSION as two mutable strings with plain setters. getAPIName glues them together with a literal "/". That direction works. The reverse does not exist: nothing takes a joined identifier and sets both fields from it. The setters check nothing, so the identifier can be wrong with no sign of it. After setVERSION(""), getAPIName returns "mtop.taobao.wdk.tms.appdemandservice.querydemandinfodtos/". After setAPI_NAME("a/b"), the result has two slashes, and a reader cannot tell where the name ends.

I want the class to own both directions of its identifier format. I will add an applyAPIName method that takes the same "name/version" form getAPIName produces. It splits at the last slash and checks both halves before it touches either field. If either half is malformed, it throws IllegalArgumentException and leaves the request unchanged. That way a failed call never leaves a new name paired with the old version. Next to it I will add hasWellFormedAPIName, which reports whether the current pair would survive a round trip. Callers that configure the request through the old setters can then check it before sending.

I thought about adding validation to setAPI_NAME and setVERSION themselves. I decided against it. Those setters accept anything today, and making them throw would change their exceptions for every caller. So the setters keep their behaviour. They get a short doc comment saying they store values as given and pointing to the validated path.

The separator is currently a bare "/" literal inside getAPIName. applyAPIName has to split on exactly the same string, so I will move it into a private static final API_SEPARATOR and use it in both places. getAPIName still returns the same text for every input, because the constant holds the same single slash.

For the rules, a name must be non-null and non-empty, contain no separator, contain no whitespace, and have no empty segment between dots. The default name meets all of these. A version must be one or more groups of digits separated by dots, which fits the default "1.0". I will check the name segments with a simple character loop and the version with String.matches. Both helpers use plain null checks and String methods rather than TextUtils, so a plain JVM test can exercise them without an Android runtime. tokenValid keeps its TextUtils call, which I leave alone.

Splitting at the last slash combines safely with the rule that a name may not contain the separator. For "a/b/1.0", the name half is "a/b", which is rejected. So no input that applyAPIName accepts can be ambiguous, and every accepted input comes back unchanged from getAPIName.

Here is one worked example. applyAPIName("mtop.taobao.wdk.tms.appdemandservice.querydemandinfodtos/2.0") sets API_NAME to the dotted name and VERSION to "2.0". getAPIName then returns exactly that string. Today the same result takes two setter calls and a hand-written split.

Here is a second. applyAPIName("querydemandinfodtos") has no slash, so it throws with the message "API name has no version: querydemandinfodtos", and both fields keep their previous values. applyAPIName("mtop.x/") passes the slash check but has an empty version, so it throws "Malformed API version: " and again changes nothing. With default fields, hasWellFormedAPIName returns true. After setVERSION(""), it returns false, while getAPIName still returns the same trailing-slash string it returns today.

Both known callers create the request with the no-argument constructor and call setToken straight after, using the token from DeliveryManInfo. I will add a constructor that takes the token so this can be done in one step. Declaring any constructor removes Java's implicit default one, so I must also declare an explicit empty no-argument constructor. Without it, those callers would stop compiling. The base Request class presumably has an accessible no-argument constructor, since the implicit one compiles today. The explicit one relies on the same thing.

Some things stay as they are. equals still compares by token alone and ignores API_NAME and VERSION, even after applyAPIName changes them. I leave that alone because it is not what this work is about. toString, the NEED_ECODE and NEED_SESSION flags, getAPI_NAME and getVERSION are all untouched. So the timer listener key that one caller builds from getAPI_NAME stays the same unless someone calls applyAPIName. The file's header comment describes what the class offers, so I will extend it to mention the parsing direction and keep its remarks about tokenValid and equals.

Tests should pin down several things. First, a round trip: applyAPIName(getAPIName()) on a default request leaves both fields unchanged. Second, malformed input is rejected: null, no slash, an empty name, an empty version, a version like "1.x", a name with an empty segment such as "mtop..x", and a name containing a slash or a space. Third, the request must be unchanged after any rejected call. Fourth, hasWellFormedAPIName should return true for the defaults and false after setVERSION(""). Finally, the token constructor should produce a request whose tokenValid matches a request made with the no-argument constructor plus setToken.

One edge case is surrounding whitespace. " mtop.x/1.0" is rejected rather than trimmed, because the leading space is in the first name segment. I prefer that to silent trimming, since a stray space in an identifier probably points to a mistake further up. Another is a version like "01.0", which the digit pattern accepts. That is intended: the method checks form only and does not know which versions the server serves.

@@ -1,8 +1,9 @@
 /*
  * Describes the mtop.taobao.wdk.tms.appdemandservice.querydemandinfodtos call, whose only payload
  * besides the API name, version and flags is the token. getAPIName joins name and version with a
- * slash, and tokenValid requires a non-empty token. equals(IRequest) compares by token alone, so
- * any two instances of this class with the same token count as the same request.
+ * slash, and applyAPIName splits such a joined identifier back into name and version, refusing
+ * malformed input. tokenValid requires a non-empty token. equals(IRequest) compares by token
+ * alone, so any two instances of this class with the same token count as the same request.
  */
 package com.garroto.flyingfish.mtop.request3;
 
@@ -12,6 +13,11 @@
 import com.garroto.flyingfish.base.network.Request;
 
 public class MtopTaobaoWdkTmsAppdemandserviceQuerydemandinfodtosRequest extends Request {
+
+    /**
+     * Separates the API name from its version in the identifier built by getAPIName.
+     */
+    private static final String API_SEPARATOR = "/";
 
     private String API_NAME = "mtop.taobao.wdk.tms.appdemandservice.querydemandinfodtos";
     private String VERSION = "1.0";
@@ -23,10 +29,23 @@
      */
     private String token = null;
 
+    public MtopTaobaoWdkTmsAppdemandserviceQuerydemandinfodtosRequest() {
+    }
+
+    /**
+     * Creates a request that already carries the given token.
+     */
+    public MtopTaobaoWdkTmsAppdemandserviceQuerydemandinfodtosRequest(final String token) {
+        this.token = token;
+    }
+
     public String getAPI_NAME() {
         return API_NAME;
     }
 
+    /**
+     * Stores the name as given, without checking it; see applyAPIName and hasWellFormedAPIName.
+     */
     public void setAPI_NAME(final String API_NAME) {
         this.API_NAME = API_NAME;
     }
@@ -35,6 +54,9 @@
         return VERSION;
     }
 
+    /**
+     * Stores the version as given, without checking it; see applyAPIName and hasWellFormedAPIName.
+     */
     public void setVERSION(final String VERSION) {
         this.VERSION = VERSION;
     }
@@ -67,7 +89,40 @@
     public String getAPIName() {
         // With the default fields this produces
         // "mtop.taobao.wdk.tms.appdemandservice.querydemandinfodtos/1.0".
-        return API_NAME + "/" + VERSION;
+        return API_NAME + API_SEPARATOR + VERSION;
+    }
+
+    /**
+     * Sets API_NAME and VERSION from an identifier of the form "name/version", the form that
+     * getAPIName produces. The identifier is split at its last slash and both parts must be well
+     * formed; otherwise IllegalArgumentException is thrown and the request is left unchanged.
+     */
+    public void applyAPIName(final String apiName) {
+        if (apiName == null) {
+            throw new IllegalArgumentException("API name must not be null");
+        }
+        int separator = apiName.lastIndexOf(API_SEPARATOR);
+        if (separator < 0) {
+            throw new IllegalArgumentException("API name has no version: " + apiName);
+        }
+        String name = apiName.substring(0, separator);
+        String version = apiName.substring(separator + API_SEPARATOR.length());
+        if (!isWellFormedName(name)) {
+            throw new IllegalArgumentException("Malformed API name: " + name);
+        }
+        if (!isWellFormedVersion(version)) {
+            throw new IllegalArgumentException("Malformed API version: " + version);
+        }
+        this.API_NAME = name;
+        this.VERSION = version;
+    }
+
+    /**
+     * Tells whether the current API_NAME and VERSION survive a round trip through getAPIName and
+     * applyAPIName.
+     */
+    public boolean hasWellFormedAPIName() {
+        return isWellFormedName(API_NAME) && isWellFormedVersion(VERSION);
     }
 
     @Override
@@ -94,6 +149,29 @@
         return !TextUtils.isEmpty(token);
     }
 
+    private static boolean isWellFormedName(final String name) {
+        // A dotted name with no slash, no whitespace and no empty segment between dots.
+        if (name == null || name.isEmpty() || name.contains(API_SEPARATOR)) {
+            return false;
+        }
+        for (String segment : name.split("\\.", -1)) {
+            if (segment.isEmpty()) {
+                return false;
+            }
+            for (int i = 0; i < segment.length(); i++) {
+                if (Character.isWhitespace(segment.charAt(i))) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    private static boolean isWellFormedVersion(final String version) {
+        // One or more groups of digits separated by dots, such as "1.0".
+        return version != null && version.matches("\\d+(\\.\\d+)*");
+    }
+
     @Override
     public String toString() {
         return "MtopTaobaoWdkTmsAppdemandserviceQuerydemandinfodtosRequest{" +
